Delivery types are stored with the customer they belong to, but they can only be read back for a whole user. A screen that shows a customer's delivery options has to load every row for the user and filter them itself. The model should be able to return only the delivery types of one customer for the current user, with the same fields that are returned today.

Each row in the table carries Cus_Id as well as Usr_Id. The only reader, getByUserId, runs a rawQuery with the single condition USER_ID + "=?" and walks the cursor by position, 0 to 4. Any caller that cares about one customer therefore gets every delivery type the user has and must filter on Cus_Id in Java. That is awkward when the database can apply the filter directly. The spinner that is filled from getByUserId would probably want exactly this narrower list once a customer has been chosen.

I want a second query method that takes a customer id and adds CUSTOMER_ID + "=?" to the WHERE clause, next to the existing user condition. I keep the user condition because that is how this class scopes everything: insert binds this.Usr_Id, deleteAllByUser and getByUserId filter on it. A customer-only query would break that pattern. I do not put an optional customer parameter on getByUserId. Existing callers use it without arguments, and a sentinel such as "0 means all" would clash with 0 as a real stored Cus_Id value.

Both queries need the same cursor-to-object loop, so I move it into a private readRows helper that fills a given list. getByUserId keeps its query, its Open/Close pair and its return value. Only the loop body moves. The comment about reading by position 0 to 4 now belongs to the helper, because that is where the positional reads happen, so I move it there. The comment saying the constructor's Usr_Id equals the stored one because of the WHERE filter stays true, since both queries filter on Usr_Id. I reword it slightly so it covers both. The local "DeliveryType item" moves into the helper with the loop. The new method follows the file's own pattern: Open, rawQuery, read, Close, with no extra cursor handling. That way it behaves exactly like its sibling.

Example: user 7 has three stored rows with Cus_Id 3, 5 and 3. Today the only option is getByUserId, which returns all three, and the caller drops the one with Cus_Id 5. With the new method, asking for customer 3 returns the two matching rows in cursor order, each with Dty_Id, Dty_Key, Dty_Name, Cus_Id 3 and Usr_Id 7. Asking for a customer with no rows returns an empty list, because moveToFirst is false and nothing is added. getByUserId still returns the same three rows it returns now.

A test should insert rows for two customers under one user and one row under another user with the same Cus_Id. Then it should check that the customer query returns only the first user's rows for that customer, and that getByUserId still returns all of that user's rows unchanged.

@@ -87,12 +87,32 @@
     public ArrayList<DeliveryType> getByUserId(){
 
         ArrayList<DeliveryType> itemList= new ArrayList<DeliveryType>();
-        DeliveryType item;
 
         String[] args = {Integer.toString( this.Usr_Id )};
         Open();
-        // Reads results by position 0–4, which must match the column order in insert.
         Cursor c = m_DB.rawQuery( "SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=?", args );
+        readRows( c, itemList );
+        Close();
+
+        return itemList;
+    }
+
+    public ArrayList<DeliveryType> getByCustomerId( int cusId ){
+
+        ArrayList<DeliveryType> itemList= new ArrayList<DeliveryType>();
+
+        String[] args = {Integer.toString( this.Usr_Id ), Integer.toString( cusId )};
+        Open();
+        Cursor c = m_DB.rawQuery( "SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=? AND " + CUSTOMER_ID + "=?", args );
+        readRows( c, itemList );
+        Close();
+
+        return itemList;
+    }
+
+    // Reads results by position 0–4, which must match the column order in insert.
+    private void readRows( Cursor c, ArrayList<DeliveryType> itemList ){
+        DeliveryType item;
         if ( c.moveToFirst() ) {
 
             do {
@@ -102,15 +122,12 @@
                 item.Dty_Name = c.getString( 2 );
                 item.Cus_Id = c.getInt( 3 );
                 // Overwrites the constructor's Usr_Id with the stored one; both are equal because
-                // of the WHERE filter.
+                // every query filters on Usr_Id.
                 item.Usr_Id = c.getInt( 4 );
 
                 itemList.add( item );
             } while ( c.moveToNext() );
         }
-        Close();
-
-        return itemList;
     }
 
     /**
